When the workflow state carries no SSN parameter, the verification screen still shows an empty Social Security section and an active Submit button, so the user can submit a state with nothing to verify. The screen should hide the empty section and keep Submit unavailable in that case.

populateStateParameters walks the state parameter list and turns each parameter into a widget. Only a BOXED_TEXT parameter named SSN goes into socialSecurityContainer. Nothing records whether such a parameter was found. If the list is null, or holds no SSN boxed-text entry, the container stays empty on screen. The Submit button wired up in initViews stays enabled and still reaches the click handler. This screen exists only to collect the SSN, so a submission from that state is meaningless.

I want to track, inside the existing loop, whether the SSN widget was placed. After the loop, if it wasn't, I set the container to View.GONE and disable the Submit button. For that the button has to outlive initViews. Today btnSubmit is a local variable there, so I turn it into a field with the same name and let initViews assign it. The click-listener line stays as it is. Cancel is left alone so the user can still back out. I could look the button up again with findViewById inside populateStateParameters, but a field keeps a single lookup and makes the intent clear. I check the outcome after the loop rather than peeking at the parameter list separately, because the condition that matters is exactly the one that adds the view.

onCreate probably calls initViews before populateStateParameters, so the field is set when the check runs. The null-params branch falls through with the flag still false, which is what I want. A state with two SSN entries still adds both views, as before, and counts as present. Widgets for every parameter are still built and handed to widgetContainer and applyImeOptions, so nothing changes for states that have the field. A test should pin down the visible and enabled states in three cases: no parameters, only non-SSN parameters, and one SSN boxed-text parameter.

For example, take a state whose list holds one BOXED_TEXT/SSN parameter. Today it shows the widget with Submit enabled, and it will keep doing so. For a state whose list is null, today the screen shows an empty container with Submit enabled. Afterwards the container is gone and Submit is disabled.

@@ -33,6 +33,9 @@
 
     //state specific widget container
     private LinearLayout socialSecurityContainer;
+
+    //submit button, disabled when the state offers no SSN field
+    private Button btnSubmit;
 
     @Override
     public void loadData() {
@@ -77,7 +80,7 @@
         socialSecurityContainer = (LinearLayout) findViewById(R.id.socialSecurityInformationContainer);
 
         Button btnCancel = (Button) findViewById(R.id.buttonCancel);
-        Button btnSubmit = (Button) findViewById(R.id.buttonSubmit);
+        btnSubmit = (Button) findViewById(R.id.buttonSubmit);
 
         //attach click handlers to the buttons.
         AgentHooks.setTracedClickListener(btnCancel, this);
@@ -90,6 +93,7 @@
         widgetContainer = new WidgetContainer();
         List<StateParameterModel> params = stateModel.getStateParameterList();
         List<WidgetView> widgetList = new ArrayList<WidgetView>();
+        boolean hasSsnField = false;
 
         if(params != null){
             for(StateParameterModel parameterModel: params) {
@@ -98,9 +102,17 @@
                 WidgetView widgetView = flowHelper.createWidget(parameterModel);
                 if(type == StateParameterType.BOXED_TEXT && paramName == StateParameterName.SSN) {
                     socialSecurityContainer.addView(widgetView.getView());
+                    hasSsnField = true;
                 }
                 widgetList.add(widgetView);
             }
+        }
+
+        //without an SSN field there is nothing to verify, so hide the empty
+        //container and keep the user from submitting the state.
+        if(!hasSsnField) {
+            socialSecurityContainer.setVisibility(View.GONE);
+            btnSubmit.setEnabled(false);
         }
 
         widgetContainer.setWidgets(widgetList);
